The IDVACDET unique-key record class repeats itself in ways that make it hard to read and easy to break. The "no stored row" handling is written out twice in the constructor, once for an empty read and once for a missing row set. The save routine works out its pending operation through nested if/else blocks that assign the same values in several branches. The dispatch to update, delete or insert is a staircase of nested elses. Please simplify this without changing any behaviour, exception code, message text or resulting state.

The class looks up one IDVACDET row by its unique key IDENTI, keeps its BLOQUE value and the block it came from, and later writes back whatever changed. Its logic is small, but it is spread over more branches than it needs, and two of those spots contain the same code more than once.

In the constructor, after `rbd.recuperaDatos()` returns, there are two separate "not found" branches. One covers `tablaDatos==null`. The other covers the case where the table exists but has no entry under the empty `Vector` key. Both set `salidaClase` to the same text, set `origen=1`, and copy `identi` into `campoIDENTI`, with the same trailing comment. The second branch is nested one level deeper only because the lookup needs a non-null table. If I fold the null table into the lookup itself, so that `datos` is null when either the table or the entry is missing, then one `datos==null` test covers both cases. The "row found" branch then also loses a level of indentation.

I want to be exact about the result of this merge. Today a null table gives `origen` 1, `campoIDENTI` equal to the identifier, and the "NO HAY REGISTRO ASOCIADOS EN IDCABDET_UK1" message. A table with no entry under the empty key gives exactly the same. With the ternary both paths reach the single null branch and get those same three assignments. The message text keeps its IDCABDET spelling because callers or logs may compare against it, and changing it is not part of this job.

In the found branch, the checks keep their order. First comes the size check that raises code 4 when more than one row matches, then the unwrap of row 0, then the block at position 0 and field b at position 1. Nothing about that order changes. Only the indentation does, and the explanatory comments move with their lines.

The save routine, `grabarBD`, opens with a block that works out `accion`. It has two levels of if/else, and two of its branches assign the empty string. The rule behind it is short. A deleted record gives "B" if it was stored and nothing otherwise. An undeleted and unmodified record gives nothing. A modified record gives "A" if stored and "I" if new. I would rather have that rule as a small private method that returns early in each case than as assignments spread over eighteen lines. A private method changes no public surface. The routine's opening then reads as "work out the pending operation, then act on it".

Here is the decision table. `borrado` true with `origen` 2 gives "B". `borrado` true with `origen` 1 gives "". `borrado` false with `modificado` false gives "", whatever `origen` is. `borrado` false with `modificado` true and `origen` 2 gives "A". With `origen` 1 it gives "I". The new method returns exactly these, because it tests `borrado` first, then `modificado`, then `origen`, in the same order as the nested blocks.

The second awkward spot is how the operation is dispatched. Once the writer is configured, the code checks "A", and inside an else it checks "B", and inside another else it checks "I". The three cases are mutually exclusive, so an else-if chain says the same thing flatly. Each branch keeps its own call, its success test and its `salidaClase` text: `update()==1`, `delete()==1`, and a non-empty block returned by `insert()`. The chain also keeps the fall-through when no action matches, although the outer `!accion.equals("")` guard together with the helper means that cannot happen.

The third spot is the literal "IDVACDET_UK1", passed as the first argument of every `SicaBDException` the class raises: code 2 for an invalid key, code 4 for a duplicate, and code 11 for a failed write. A private constant makes it clear that all three name the same source and keeps them in step. The value is identical, so any handler that reads the exception sees the same string as today. I keep the file's habit of building the exception in a local `ex` and then throwing it.

Another option would be to let the constructor reuse the `grabarBD` bookkeeping, or to keep `accion` as a field. Both would mix the constructor's read path with the write path and add state that lives longer than it needs to. A local value computed by a pure helper is the smallest change that removes the repetition. I also leave the trailing bookkeeping in `grabarBD` alone, the part that resets `modificado` and moves `origen` to 1 or 2. Its comment about repeated saves after a delete stays true: with `origen` at 1 and `borrado` still true, the helper returns "" and the routine reports "NO SE HAN REALIZADO CAMBIOS".

Two examples. First, a key that is not stored, followed by `setBLOQUE("f1")` and `grabarBD()`. The constructor takes the single null branch and leaves `origen` 1. The setter leaves `modificado` true. The helper returns "I", the insert runs with no block filter because `bloqueOrigen` is empty, and on a non-empty return `origen` becomes 2, as before. Second, a stored record that is deleted and saved twice. The first save gives "B" and needs `delete()` to return 1, after which `origen` is 1. The second save gives "" and touches nothing, as before.

Callers build the record with three strings and use `getOrigen`, `getIDENTI`, `setBLOQUE`, `getBLOQUE`, `borrar` and `grabarBD`. None of those signatures or their results change. A test should pin down the full `borrado`/`modificado`/`origen` matrix against the operation performed and the final `salidaClase`. It should also cover both not-found shapes of the read (null table and missing entry) and check that each gives `origen` 1 with the identifier kept. Finally, it should check that each of codes 2, 4 and 11 still carries "IDVACDET_UK1" as the exception's first argument.

@@ -27,6 +27,10 @@
   private boolean modificado=false;
   private boolean borrado=false;
   private String salidaClase="LOCALIZANDO POR CLAVE UNICA IDVACDET_UK1";
+  /**
+   * Nombre de la clave unica usado en las excepciones.
+   */
+  private static final String NOMBRE_UK1="IDVACDET_UK1";
 
 
   /**
@@ -40,7 +44,7 @@
 
     // A null or empty identifier is rejected with code 2 before reading.
     if (!esValidoIDENTI(identi)){
-     SicaBDException ex=new SicaBDException("IDVACDET_UK1",2,identi);
+     SicaBDException ex=new SicaBDException(NOMBRE_UK1,2,identi);
       throw ex;
     }
 
@@ -50,32 +54,27 @@
     rbd.addFiltro("a",identi);
     rbd.setFiltroSAR(true);
     tablaDatos=rbd.recuperaDatos();
-    if (tablaDatos==null) {
+    // Rows are looked up under an empty Vector key, matched by list equality; a missing table
+    // and a missing entry are both treated as no stored row.
+    Vector datos=(tablaDatos==null)?null:(Vector)(tablaDatos.get(new Vector()));
+    if (datos==null){
       salidaClase="NO HAY REGISTRO ASOCIADOS EN IDCABDET_UK1";
       origen=1;
       campoIDENTI=identi;// Si no encontramos la entrada en BD, crea un registro nuevo que hay que rellenar
     }else{
-      // Rows are looked up under an empty Vector key, matched by list equality.
-      Vector datos=(Vector)(tablaDatos.get(new Vector()));
-      if (datos==null){
-        salidaClase="NO HAY REGISTRO ASOCIADOS EN IDCABDET_UK1";
-        origen=1;
-        campoIDENTI=identi;// Si no encontramos la entrada en BD, crea un registro nuevo que hay que rellenar
-      }else{
-        // A unique key matching more than one row raises code 4.
-        if (datos.size()>1){
-          SicaBDException ex=new SicaBDException("IDVACDET_UK1",4,identi);
-          throw ex;
-        }
-
-        salidaClase="EXISTE REGISTRO ASOCIADO EN IDVACDET_UK1";
-        // Position 0 is the source block and position 1 is field b.
-        datos=(Vector)datos.get(0);
-        origen=2;
-        bloqueOrigen=(String)datos.get(0);
-        campoIDENTI=identi;
-        campoBLOQUE=(String)datos.get(1);
+      // A unique key matching more than one row raises code 4.
+      if (datos.size()>1){
+        SicaBDException ex=new SicaBDException(NOMBRE_UK1,4,identi);
+        throw ex;
       }
+
+      salidaClase="EXISTE REGISTRO ASOCIADO EN IDVACDET_UK1";
+      // Position 0 is the source block and position 1 is field b.
+      datos=(Vector)datos.get(0);
+      origen=2;
+      bloqueOrigen=(String)datos.get(0);
+      campoIDENTI=identi;
+      campoBLOQUE=(String)datos.get(1);
     }
   }
 
@@ -157,24 +156,7 @@
    */
   public void  grabarBD() throws SicaBDException {
   boolean correcto=false;
-  String accion="";
-   if (borrado) {
-     if (origen==2){
-         accion="B";
-     }else{
-         accion="";
-     }
-   }else{
-     if (modificado){
-       if (origen==2){
-           accion="A";
-       }else{
-           accion="I";
-       }
-     }else{
-         accion="";
-     }
-   }
+  String accion=calculaAccion();
 
    if (!accion.equals("")) {
      WriterUBD wr=new WriterUBD(origenBD);
@@ -192,18 +174,14 @@
        // Exactly one affected row is required.
        correcto=(wr.update()==1);
        salidaClase="ACTUALIZACION REGISTRO";
-     }else {
-      if (accion.equals("B")) {
-        correcto=(wr.delete()==1);
-        salidaClase="BORRADO REGISTRO";
-      }else {
-        if (accion.equals("I")) {
-          // The returned block is kept for later writes; empty means the insert failed.
-          bloqueOrigen=wr.insert();
-          correcto=!bloqueOrigen.equals("");
-          salidaClase="CREACION REGISTRO";
-        }
-      }
+     }else if (accion.equals("B")) {
+       correcto=(wr.delete()==1);
+       salidaClase="BORRADO REGISTRO";
+     }else if (accion.equals("I")) {
+       // The returned block is kept for later writes; empty means the insert failed.
+       bloqueOrigen=wr.insert();
+       correcto=!bloqueOrigen.equals("");
+       salidaClase="CREACION REGISTRO";
      }
    }else{
      salidaClase="NO SE HAN REALIZADO CAMBIOS";
@@ -220,12 +198,22 @@
      }
    }else{
        // Code 11 with the text of the operation that failed.
-       SicaBDException ex=new SicaBDException("IDVACDET_UK1",11,salidaClase);
+       SicaBDException ex=new SicaBDException(NOMBRE_UK1,11,salidaClase);
       throw ex;
    }
  }
 
   /**
+   * Determina la operacion pendiente: "B" borrado, "A" actualizacion, "I" alta o "" ninguna.
+   * @return String
+   */
+  private String calculaAccion() {
+    if (borrado) return (origen==2)?"B":"";
+    if (!modificado) return "";
+    return (origen==2)?"A":"I";
+  }
+
+  /**
    * Retorna el origen del registro.
    * @return int
    */
